The language settings list only marks a row when a language has been explicitly saved. On a fresh install, or whenever no choice has been stored yet, every row looks the same, even though the app is already running in the device's language. Users get no hint of which option is active.

When nothing is saved, the list should highlight the entry matching the device's current locale. It should prefer an exact regional match (for example Brazilian Portuguese) over the bare language. An explicitly saved choice must keep taking precedence exactly as it does now.

Today each bind of a row compares the fragment's entry at that position, ignoring case, against `AppPrefs.getInstance().getString("LANGUAGE", "")`. If they are equal, the row gets the green `colorGreenAlpha` background. Otherwise it gets the light gray bordered rectangle. The default for a missing preference is the empty string, so before the user has ever picked a language no entry matches and the whole list renders gray. That is the gap. The screen exists to show and change the active language, yet in its most common first-visit state it shows none as active, although the UI is plainly being drawn in some language.

The natural source for "the language in use when nothing is saved" is `java.util.Locale.getDefault()`. It is in the standard library, so the only extra dependency is an import. The entries in `owner.languages` are compared directly with the saved preference, so they are probably stored in the same form the app writes to that preference, likely plain codes such as "en" or locale strings such as "pt_BR". Whether every entry follows that form still has to be checked in the fragment. Either way, the fallback has to produce something comparable in that same space.

I resolve the highlighted language in a small private helper rather than inline in `getView`. The rule now has three steps. A non-empty saved value wins unchanged. Otherwise, if some entry equals the full `Locale.toString()` ignoring case, that entry is used. Otherwise the bare `Locale.getLanguage()` is used. Trying the full locale first matters for lists that carry regional variants: with "pt" and "pt_BR" both present on a Brazilian device, only "pt_BR" should light up, not both and not the generic one. I scan the list by index with `get(i)`, which is the same access the adapter already uses on `owner.languages`. I put `full` on the left of `equalsIgnoreCase` so a null entry cannot throw.

One alternative would be to write the device language into the preference the first time the screen opens. I reject that. It would silently turn "no explicit choice" into an explicit one and change what the rest of the app reads from `LANGUAGE`, which other code may treat as a meaningful stored setting. The fallback here is display-only, and the preference is never written. I also keep the literal key, but move it into a private constant so the read in the helper cannot drift from a typo. The stored key stays "LANGUAGE" exactly.

Here is an example. The saved value is "" on a device in en_US, with entries ["en", "de", "fr"]. Currently all three rows are gray. With the new rule, "en_US" matches no entry, so the helper returns "en" and row 0 turns green while rows 1 and 2 stay gray. If the user has saved "de", the helper returns "de" immediately and row 1 is green, exactly as before. The same holds on a pt_BR device whose list contains both "pt" and "pt_BR": the full match returns "pt_BR", so only that row is highlighted.

There are a few edge cases. If the saved value is non-empty but not in the list, the saved value still wins and nothing is highlighted. This matches today's behaviour, and I deliberately do not fall back there, because that would contradict an explicit choice. If the device language is not offered at all, the fallback matches nothing and the list renders all gray as it does now. If the default locale reports an empty language, the helper returns "", which is the same string compared today. The result is unchanged.

The helper runs once per bind, as the preference read already did. It adds one linear scan over the list only when no preference is saved. Language lists are short, so I do not cache the result. Caching would also go stale the moment the user taps a row and the list is redrawn.

The header comment states that green means a match with the saved LANGUAGE preference. That is no longer the whole truth, so I extend it to mention the device locale fallback. I also adjust the inline comment above the condition. The constructor, the item accessors, the click listener and the `LanguageViewHolder` wiring are untouched, so `new LanguageAdapter(this, list)` in the fragment keeps working.

A test should pin down three things: an explicit saved value always decides the highlight, an exact regional locale is preferred over its bare language when both are listed, and with nothing saved the bare device language is highlighted.

@@ -2,7 +2,8 @@
  * Backs the language settings ListView, where each row shows a display name from the list passed
  * in. Rows are reused through a LanguageViewHolder kept in the view's tag. Each bind sets the
  * row's click handler and its background. The background is green when the fragment's entry at
- * that position matches the saved LANGUAGE preference.
+ * that position matches the saved LANGUAGE preference or, while none is saved, the device's
+ * current locale (the full locale such as "pt_BR" first, then the bare language such as "pt").
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class LanguageAdapter extends BaseAdapter {
   final LanguageFragment owner;
@@ -25,6 +27,8 @@
   private List<String> languages = new ArrayList<>();
   
   private LayoutInflater inflater;
+  
+  private static final String LANGUAGE_PREF_KEY = "LANGUAGE";
   
   LanguageAdapter(LanguageFragment paramLanguageFragment, List paramList) {
     this.owner = paramLanguageFragment;
@@ -46,6 +50,27 @@
     return paramInt;
   }
   
+  /**
+   * Returns the language whose row should be highlighted. A saved preference always wins. Without
+   * one, the device locale is used so the language the app is shown in is still marked: an entry
+   * equal to the full locale is preferred, otherwise the bare language code is returned.
+   * The preference itself is never written here.
+   */
+  private String currentLanguage() {
+    String saved = AppPrefs.getInstance().getString(LANGUAGE_PREF_KEY, "");
+    if (saved.length() > 0) {
+      return saved;
+    }
+    Locale locale = Locale.getDefault();
+    String full = locale.toString();
+    for (int i = 0; i < this.owner.languages.size(); i++) {
+      if (full.equalsIgnoreCase(this.owner.languages.get(i))) {
+        return this.owner.languages.get(i);
+      }
+    }
+    return locale.getLanguage();
+  }
+  
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     LanguageViewHolder languageViewHolder;
     if (paramView == null) {
@@ -63,8 +88,9 @@
     // A new listener is set on each bind, because a reused row may now sit at another position.
     paramView.setOnClickListener(new LanguageAdapter$1(this, paramInt));
     languageViewHolder.title.setText(this.languages.get(paramInt));
-    // Highlight the row of the language currently in use
-    if (AppPrefs.getInstance().getString("LANGUAGE", "").equalsIgnoreCase(this.owner.languages.get(paramInt))) {
+    // Highlight the row of the language currently in use, falling back to the device locale
+    // while no language has been saved.
+    if (currentLanguage().equalsIgnoreCase(this.owner.languages.get(paramInt))) {
       paramView.setBackgroundColor(AppUtils.getColor(R.color.colorGreenAlpha));
     } else {
       // Both branches set a background, so a reused row never keeps an old highlight.
